Every nature syringe has the same fixed 50% chance to unlock its release. That chance is written directly into the roll, so a pack or a later balance pass cannot make a rarer release such as Wood harder to get, or a basic one easier, without changing the item class itself. Each syringe should be able to carry its own success chance when it is registered. Syringes registered the way they are today must keep exactly the current 50% behaviour. A chance outside the 0 to 1 range should be rejected at startup, not surface later as a syringe that always or never works.

Right now the use method rolls `player.m_217043_().m_188501_() < 0.50F` and treats the result as success or failure. The syringe is consumed either way, and only the release string differs between the six registered syringes. The comment above the roll says "Even 50% chance". So the odds are baked in: every instance, whatever release it names, shares that literal. The constructor takes only the release and the item properties, so a registration has nowhere to state a different chance.

The smallest fix is to make the chance part of the item's state, the same way the release already is. I keep the two-argument constructor with its exact signature, because all six registrations call `new NatureSyringeItem("Fire", new Item.Properties()...)` and those must compile and behave as before. That constructor delegates to a new three-argument one, passing a public `DEFAULT_SUCCESS_CHANCE` of 0.50F. The roll then compares against the instance field `successChance` instead of the literal. A `getSuccessChance()` getter sits next to `getRelease()` so other code, such as a future tooltip or a balancing command, can read the value the same way it reads the release.

The code suggests other options. I could keep a single shared chance and just move the literal into a constant, but that fixes nothing; the gap is that syringes cannot differ. I could also look the chance up per release name inside the use method, through some map keyed by "Fire", "Wood" and so on. That would spread the configuration away from the registration line where each syringe is already described, and it would make the item depend on a table that has to stay in sync with the registered names. Putting the chance into the constructor keeps one syringe described in one place.

Validation belongs in the new constructor. I want anything outside the closed range from 0 to 1 rejected with an `IllegalArgumentException` that names the release and the bad value. I write the check as a negated "between" test, `!(successChance >= 0.0F && successChance <= 1.0F)`, so that NaN is rejected too. A plain `< 0 || > 1` check would let NaN through, and NaN compares false against everything, so that syringe would silently never succeed. Registration runs in a supplier during mod loading, so a bad value surfaces as a loading failure instead of a dud item in play.

Both ends of the range need checking against the comparison. The roll uses strict less-than, and the random float is probably drawn from the half-open range from 0 inclusive to 1 exclusive. A chance of 0.0F therefore never succeeds, because no value is below zero. A chance of 1.0F always succeeds, because every drawn value is below one. Both are meaningful settings, so both stay allowed. The early return for a player who already has the release sits before the roll and does not involve the chance, so it keeps the syringe exactly as now. The roll-then-consume order, the messages, sounds and particles are untouched too.

For concrete values, take a roll that comes out at 0.7. Today `0.7 < 0.50F` is false, so the player gets "The syringe failed to awaken Fire Release." With the default chance the comparison is the same and the result is the same failure. A syringe registered with 0.75F compares `0.7 < 0.75`, which is true, so it unlocks, syncs and prints the success message. A roll of 0.3 succeeds both today and under the default, but fails for a syringe registered with 0.25F. The comment above the roll stops saying "Even 50% chance" and says the roll uses the syringe's own chance, and the class Javadoc mentions the chance as well.

A test should pin down several things. The two-argument constructor yields `getSuccessChance()` equal to 0.50F. The three-argument constructor stores what it is given at 0.0F and 1.0F. Values of -0.1F, 1.1F and NaN each throw. A use test with a stubbed random source should show that a draw exactly equal to the chance fails, because the comparison is strict, and a draw just below it succeeds. Nothing outside this class has to change, since the existing registrations keep compiling against the unchanged constructor.

@@ -15,17 +15,40 @@
 
 /**
  * An item that tries to unlock the nature release named by release for the player who uses it.
+ * Each use succeeds with probability successChance, which defaults to DEFAULT_SUCCESS_CHANCE
+ * for syringes registered without a chance of their own.
  */
 public class NatureSyringeItem extends Item {
+    /** The chance used by syringes that do not name their own. */
+    public static final float DEFAULT_SUCCESS_CHANCE = 0.50F;
+
     private final String release;
+    private final float successChance;
 
     public NatureSyringeItem(String release, Properties properties) {
+        this(release, DEFAULT_SUCCESS_CHANCE, properties);
+    }
+
+    /**
+     * Creates a syringe whose roll succeeds with the given chance, from 0.0 (never) to 1.0 (always).
+     * Values outside that range, and NaN, are rejected so a misconfigured syringe fails at startup.
+     */
+    public NatureSyringeItem(String release, float successChance, Properties properties) {
         super(properties);
+        if (!(successChance >= 0.0F && successChance <= 1.0F)) {
+            throw new IllegalArgumentException("Success chance for " + release + " syringe must be between 0 and 1, got " + successChance);
+        }
         this.release = release;
+        this.successChance = successChance;
     }
 
     public String getRelease() {
         return release;
+    }
+
+    /** The probability, from 0.0 to 1.0, that one use of this syringe unlocks its release. */
+    public float getSuccessChance() {
+        return successChance;
     }
 
     @Override
@@ -42,8 +65,9 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Even 50% chance. The syringe is used up whether the roll succeeds or fails.
-        boolean success = player.m_217043_().m_188501_() < 0.50F;
+        // Roll against this syringe's own chance. The syringe is used up whether the roll succeeds
+        // or fails.
+        boolean success = player.m_217043_().m_188501_() < successChance;
         stack.m_41774_(1);
         if (success) {
             ShinobiPlayerData.unlockNatureRelease(player, release);
